Saved health-check records can carry the wrong SSID name or none at all. When the checks are stored, the SSID ID from each check is matched against the ID taken from each SSID's URI. That extraction keeps only the URI's final character, so any multi-digit ID such as 10 or 11 either never matches or is mistaken for a one-digit ID. Also, a match in a later radio overrides an earlier one. Each record should get the name of the SSID whose ID actually equals the check's SSID ID, taking the first such SSID across the radios.

When a health check is stored, `sendCheckResults` copies the check's fields into a `HealthCheckRecord` and then tries to fill in `ssidName`. It walks every radio in `radios` and every SSID in each radio's `ssid_list`. It derives an ID from the SSID's `SSID_URI` with `getSsidId` and compares that ID, ignoring case, with `data.SSID_ID`. On a hit it copies `ssid.ssidName` and breaks.

The trouble is in two places. `getSsidId` computes `start = uri.length() - 1` and `end = uri.length()` and returns that one-character substring. The ID it produces is therefore always exactly the last character of the URI. That only works while every SSID ID is a single character. The URI probably ends in a path segment holding the SSID's ID, so an SSID whose ID is "10" or "11" yields "0" or "1". A check whose `SSID_ID` is "11" can then never find its SSID. A check whose `SSID_ID` is "1" will happily match the SSID whose URI ends in "11" or "21".

The second problem is the `break`. It only leaves the inner loop over one radio's SSIDs, and the outer loop over radios keeps going. The existing comment admits this: a match in a later radio replaces the name. Combined with the one-character IDs, this makes the wrong answer likely. For a check with `SSID_ID` "1", the last radio that has any SSID whose URI ends in "1" decides the name, not the radio that actually holds SSID 1. Even with correct IDs, the intended rule is plainly "the one SSID with this ID". Continuing to search after finding it only adds chances to overwrite a correct answer.

Take radios where the first lists URIs ending in "/1" and "/11" and the second lists one ending in "/21". Today a check with `SSID_ID` "1" first matches the "/1" SSID. The outer loop then moves to the second radio, where "/21" also yields "1", so the record ends up with the second radio's SSID name. A check with `SSID_ID` "11" compares "1" three times, never matches, and its record keeps no SSID name. After the fix, "1" resolves to the first radio's "/1" SSID and stops. "11" resolves to the "/11" SSID. "21" resolves to the second radio's SSID.

For the ID extraction, I want the whole last path segment rather than the last character. I take everything after the last '/'. If the URI has no '/', `lastIndexOf` gives -1 and the whole string is used, which is still a sensible ID. I also strip trailing slashes first. A URI written as ".../ssids/3/" currently yields "/", which can never equal an ID, and with stripping it yields "3". For single-character IDs with no trailing slash, the result is identical to today's, so records that resolve correctly now keep resolving the same way.

For the search, I move the nested loops into a small private helper. It returns the name of the first matching SSID in radio order and returns null if nothing matches. A `return` ends both loops at once, which is the cleanest way to get first-match semantics. The alternatives the code suggests are a labelled break or a "found" flag checked in the outer loop. Both keep the nesting inline in an already long loop body, and both are easier to get subtly wrong. The helper also makes the stated rule, first match across all radios, sit next to the code that implements it. `sendCheckResults` then becomes a single lookup, mirroring how the host lookup below it already takes the first matching host.

I keep the existing `data.SSID_ID != null && radios != null` condition around the lookup exactly as it is, so checks without an SSID ID and runs where radios never arrived behave as today. I also only assign `ssidName` when the helper returns a non-null name, so a record with no matching SSID is left as the constructor produced it. One small edge: an SSID that matches but has a null `ssidName` now leaves the field at its default instead of explicitly writing null. For a freshly constructed record that is presumably the same value. The comment above the SSID block currently describes the overwrite behaviour, so it has to be rewritten to state the first-match rule. The comment on `getSsidId` should say it returns the last path segment.

Nothing outside the file needs to change. `sendCheckResults` keeps its signature and still calls `markAndSave` with one record per check, in the same order. `RadiosResponseCallback` still sets `radios` and calls it the same way. `getSsidId` stays private. The stored record fields are unchanged and only their content becomes correct, so no saved format or broadcast is affected. The host matching, the hosts list, and `evaluateChecks` are untouched.

A test should pin down the cases above. A check with `SSID_ID` "11" gets the name of the SSID whose URI ends in "/11". A check with "1" is not captured by URIs ending in "11" or "21". When two radios hold matching SSIDs, the first radio's name wins. A URI with a trailing slash still resolves, and a check with no matching SSID leaves `ssidName` unset. It is also worth asserting that single-digit IDs on slash-terminated-free URIs resolve exactly as before, to guard against regressions for the common case.

@@ -62,12 +62,32 @@
 	}
 
 	/*
-	 *  Fetch SSID ID
+	 *  Fetch SSID ID: the last path segment of the SSID URI, so IDs with more
+	 *  than one character are kept whole; trailing slashes are ignored
 	 */
 	private String getSsidId(String uri) {
-		int start = uri.length() - 1;
-		int end = uri.length();
-		return uri.substring(start, end);
+		String path = uri;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int start = path.lastIndexOf('/') + 1;
+		return path.substring(start);
+	}
+
+	/*
+	 *  Resolve the SSID name for an SSID ID: the first SSID, across all radios
+	 *  in order, whose URI ID equals it supplies the name; null if none does
+	 */
+	private String findSsidName(String ssidId) {
+		for (Radio radio : radios) {
+			for (SSID ssid : radio.ssid_list) {
+				String id = getSsidId(ssid.SSID_URI);
+				if (id.equalsIgnoreCase(ssidId)) {
+					return ssid.ssidName;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -120,17 +140,11 @@
 			checkData.hostId = data.hostID;
 			checkData.detail = data.detail;
 
-			// The break ends only the current radio's SSID list, so a match in a later radio
-			// replaces the name.
+			// The first SSID with a matching id, across all radios in order, supplies the name.
 			if (data.SSID_ID != null && radios!=null) {
-				for(Radio radio : radios) {
-					for (SSID ssid : radio.ssid_list) {
-						String id = getSsidId(ssid.SSID_URI);
-						if (id.equalsIgnoreCase(data.SSID_ID)) {
-							checkData.ssidName = ssid.ssidName;
-							break;
-						}
-					}
+				String ssidName = findSsidName(data.SSID_ID);
+				if (ssidName != null) {
+					checkData.ssidName = ssidName;
 				}
 			}
 
